The two lookups in this update step, one for the public role and one for the next link key, carry the same statement, result set and exception handling, and differ only in their query and in what they give when no row comes back. The action number 503 and its title are also typed out again at each use. Anyone correcting the handling or the action must find every copy. Please have the shared query handling, the action number and the title each written once. Generated SQL, returned values, exceptions and the existing public method must stay as they are.

The step has two small lookups, getProximoId and getIdPapelPublicoTransparencia, and they are nearly the same method. Each builds a StringBuilder holding one fixed query, prepares it on conexao, opens a result set, reads the first column of the first row as an int, and wraps any SQLException in a RuntimeException. What really differs is the query text and the value a variable holds before the read: 1 for the key, null for the role. Everything else is ceremony that has to be read twice to find out that it matches.

The second repetition is the identity of the action. The number 503 stands in both acaoUtil calls and once more inside the VALUES text of the insert, and the title "Emendas Parlamentares" stands in both calls. The occurrence in the SQL text is the awkward one, because it is buried in a string among other values. If someone changed the number in the calls and overlooked it there, the step would register one action and link the public role to another, and nothing in the Java code would object.

For the lookups I want one private method, consultarInteiro, which takes the query and the value to hand back when there is no row. The two existing methods stay and become one line each. I could inline the queries into processar and drop those methods, but their names say what each query is for, and getIdPapelPublicoTransparencia is public, so something else probably could call it. Keeping its name, signature and result costs nothing.

The no-row value has to be a parameter and not a fixed null. processar treats a null role as the signal to skip the link insert, while getProximoId starts from 1. Making the helper always return null would push a check back into getProximoId and restore part of what I am trying to remove. Passing 1 and null at the two call sites keeps the difference visible exactly where it matters.

Inside the helper I keep the plain if around rs.next() and return from there. A conditional expression choosing between rs.getInt(1) and the Integer parameter looks shorter, but its type would be int, so the null passed for the role would be unboxed and throw a NullPointerException precisely when no public role exists. With the if, the int is boxed on its own return and the null travels through untouched. Returning from inside the try-with-resources blocks still closes the result set and the statement, and an SQLException while closing still ends up in the same catch.

Two inputs show that results hold. With a highest IDPAPELACAO of 41, the query yields 42, and getProximoId returns 42 both today and through the helper. With no row matching ISPUBLICO=1 and IDMODULO=14, rs.next() is false, idPapel stays null today, and the helper returns its null argument, so the insert is skipped either way.

There is a subtle case I keep on purpose. MAX over an empty table still produces one row, holding NULL, and getInt turns NULL into 0. So getProximoId gives 0 for an empty table today, not the 1 its initial value suggests, and it keeps giving 0 afterwards. Whether the first key should be 1 is a separate question that changes stored data, so it does not belong in a cleanup. I do state the NULL behaviour in the helper's comment, since a shared method makes it easier to be misled by the fallback argument.

For the action I add two constants, ID_ACAO and NOME_ACAO. ID_ACAO is a primitive int, so the acaoUtil calls receive the same kind of argument as the literal and resolve to the same methods. In the VALUES text it concatenates to the same characters: with key 42, role 7, operator 1 and a date expression of GETDATE(), the text is " VALUES (42, 7, 503, 1, GETDATE(), 1, GETDATE()); " before and after. I leave 132 and 455 as literals although they also appear in both calls, because nothing here says what they mean and a guessed constant name would be worse than the bare number.

Two comments need care. The class header says both lookups query conexao, which remains true but should mention that they go through the shared method. The remark that only the first row is read, and that the database's row order decides between several public roles, belongs with the role query, so it stays in getIdPapelPublicoTransparencia instead of moving into the helper. One thing remains to be checked when compiling: that the base class has no accessible method with the same name and parameters as consultarInteiro, which is unlikely.

A test should pin behaviour, not structure. Against a small database or a stubbed connection, it should check that a highest key of 41 gives 42, that an empty link table gives 0, that a missing public role gives null and leads to no insert, and that a failing query surfaces as a RuntimeException with the SQLException as its cause. Comparing the whole insert text for known values, including the 503, covers the constant in the one place where a slip in the concatenation would otherwise compile quietly.

@@ -2,8 +2,8 @@
  * Registers action 503 through two calls on the inherited acaoUtil helper, then links that action
  * to the public transparency role with one TRANSPARENCIA_PAPELACAO row. processar drives the work:
  * getIdPapelPublicoTransparencia looks up the role and getProximoId derives the next key, both
- * querying the inherited conexao, while the insert itself goes through executor. When no role is
- * found, only the action registration happens.
+ * querying the inherited conexao through consultarInteiro, while the insert itself goes through
+ * executor. When no role is found, only the action registration happens.
  */
 package es.solvetec.v2081.protocolo;
 
@@ -17,6 +17,10 @@
 
 public class s002 extends AtualizacaoDeBancoBase {
 
+    // The action registered by this step and linked to the public role.
+    private static final int ID_ACAO = 503;
+    private static final String NOME_ACAO = "Emendas Parlamentares";
+
     public s002(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
@@ -28,8 +32,8 @@
         // and later statements in the block are skipped.
         try {
             //inserirAcoes
-            acaoUtil.insertTransparenciaAcaoTratandoOrdemDoMenu(503,"Emendas Parlamentares",132,"EmendasParlamentaresController","emendasParlamentares",455);
-            acaoUtil.insertTransparenciaAcaoCustomizadaTratandoOrdemDoMenu(503,"Emendas Parlamentares",132,455);
+            acaoUtil.insertTransparenciaAcaoTratandoOrdemDoMenu(ID_ACAO,NOME_ACAO,132,"EmendasParlamentaresController","emendasParlamentares",455);
+            acaoUtil.insertTransparenciaAcaoCustomizadaTratandoOrdemDoMenu(ID_ACAO,NOME_ACAO,132,455);
 
             Integer idPapelPublicoTransparencia = getIdPapelPublicoTransparencia();
 
@@ -42,7 +46,7 @@
                 sql.append(" INSERT INTO TRANSPARENCIA_PAPELACAO (IDPAPELACAO, IDPAPEL, IDACAO, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
                 // Values are concatenated into the SQL text; dataAtualizacao goes in unquoted, so
                 // it has to be a ready SQL date expression.
-                sql.append(" VALUES (" + proxId + ", " + idPapelPublicoTransparencia + ", 503, "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+"); ");
+                sql.append(" VALUES (" + proxId + ", " + idPapelPublicoTransparencia + ", " + ID_ACAO + ", "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+"); ");
                 executor.executa(sql);
             }
 
@@ -52,42 +56,30 @@
     }
 
     private Integer getProximoId() {
-        StringBuilder sql = new StringBuilder();
         // The next key is the current highest plus one: with a highest IDPAPELACAO of 41 the query
         // returns 42.
-        sql.append(" SELECT MAX(IDPAPELACAO)+1 FROM TRANSPARENCIA_PAPELACAO ");
+        return consultarInteiro(" SELECT MAX(IDPAPELACAO)+1 FROM TRANSPARENCIA_PAPELACAO ", 1);
+    }
 
-        Integer idNovo = 1;
-        try (PreparedStatement stmt = conexao.prepareStatement(sql.toString())){
+    public Integer getIdPapelPublicoTransparencia() {
+        // Only the first returned row is read, so with several public roles the database's
+        // row order decides which one is linked.
+        return consultarInteiro(" SELECT IDPAPEL FROM WSE_PAPEL WHERE ISPUBLICO=1 AND IDMODULO=14 ", null);
+    }
+
+    // Returns the first column of the first row, or valorSemLinha when the query returns no row.
+    // A row holding NULL counts as a row and gives 0, because getInt reads NULL as 0.
+    private Integer consultarInteiro(String sql, Integer valorSemLinha) {
+        try (PreparedStatement stmt = conexao.prepareStatement(sql)){
             try (ResultSet rs = stmt.executeQuery()) {
                 if (rs.next()) {
-                    idNovo = rs.getInt(1);
+                    return rs.getInt(1);
                 }
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
 
-        return idNovo;
-    }
-
-    public Integer getIdPapelPublicoTransparencia() {
-        StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT IDPAPEL FROM WSE_PAPEL WHERE ISPUBLICO=1 AND IDMODULO=14 ");
-
-        Integer idPapel = null;
-        try (PreparedStatement stmt = conexao.prepareStatement(sql.toString())){
-            try (ResultSet rs = stmt.executeQuery()) {
-                // Only the first returned row is read, so with several public roles the database's
-                // row order decides which one is linked.
-                if (rs.next()) {
-                    idPapel = rs.getInt(1);
-                }
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-
-        return idPapel;
+        return valorSemLinha;
     }
 }
